When the tab list is replaced while the pager stays on the same page number, the tab under that page can become a different one, yet nothing registers it. The stored last-used tab still names the tab that was there before, and the optional node-selected listener is never told about the new one. Whichever tab ends up under the visible page after a list replacement should be stored and announced just as if it had been selected. If the visible tab keeps its id, or the pager has already reported a selection, there should be no extra announcement.

The only place that stores the last-used tab and tells the advance callback about a node is onPageSelected in the pager listener. It looks up the entry at the selected position, passes its tab id to saveLatestTopNavigationTab, and then calls onNodeSelected if a callback is set. That makes both effects depend on the pager announcing a new position.

The list itself can change without any such announcement. updateDataList clears the shared list and copies the new entries in, and does nothing else. ViewPager dispatches onPageSelected when its current item index changes, not when the content behind the same index changes. Asking it to go to the item it is already on is also silent. So a replacement that puts a different tab under the current index slips past both effects.

Take tabs with ids a and b, with the pager on position 1, so b has been stored. The list is then replaced by a and c, and the pager remains on position 1. With the present lines the list now holds c at that index, but nothing calls saveLatestTopNavigationTab, so the stored id is still b, which no longer exists in the list. An advance callback goes on believing b is selected until the user moves to another page. What I want is one report for c.

The most direct idea is to report the entry at the current index at the end of updateDataList. That is too early. I know that the recommend tabs view calls updateDataList and then updateMagicIndicator inside updateChannels, and the host probably refreshes or moves the pager after that. If b is at position 1 and the new list is b, a, an immediate report would store a, followed by b once the host moves to position 0. The user would never have chosen a, and the callback would hear a false selection.

So I remember the node that was showing before the list is cleared, and post the comparison to the view's message queue. By the time it runs, any pager movement made in the same call has finished. The task reads the pager's current item, finds the entry there, and compares tab ids with the remembered node. In the first example it compares b with c, finds them different, and sends c through the same path as an ordinary selection: stored first, then announced.

The remembered node also has to be dropped whenever a real selection is reported. Suppose b is showing at position 1, the new list is a, c, and the host moves to position 0. The listener reports a straight away. Without clearing, the posted task would compare b with a and report a a second time. Setting the field to null inside the shared reporting method prevents that, and the task then finds nothing to compare. In the b, a reordering, the move to position 0 reports b through the listener, and the task likewise stays quiet.

Two replacements can arrive before the task runs. In that case the first remembered node is kept, since it is what the user was actually looking at when the changes started. Going from a to b and back to a at the same index then compares a with a and reports nothing. The pending task is removed before it is posted again, so only one comparison remains queued.

I compare ids and not node objects, because a refreshed list most likely carries new NodeInfo instances for the same tabs. A tab that merely gets a new name while keeping its id is still the same selection, and the stored value would be identical anyway. TextUtils.equals, from a class that is already in use here, treats two null ids as equal and does not fail if only one is null.

The first fill needs care too. If the list is empty, or no pager has been assigned yet, there is no node to remember and nothing is posted, so filling an empty strip does not start storing a tab nobody selected. If the new list is too short for the current position, the lookup gives null and the task says nothing. When the pager later settles on a valid index, its own listener handles that. Copying is untouched, including the documented result that passing the live list to itself leaves it empty.

I considered comparing with the last id that went through the listener. That misses a pager that starts on its first page, because ViewPager need not announce its initial item, so there may be no earlier id. Reading the node under the current item just before the list is cleared covers that case. To keep one definition of selection, the bounds check and the store-then-notify sequence move out of the listener into private methods that both routes use. The listener's behaviour for an ordinary swipe is unchanged.

The visible consequence for a host is that onNodeSelected can now arrive without a page change, shortly after updateDataList returns. The interface comment says it is called once per page selection, which would become false, so it has to mention this case, and the comments on the class and on updateDataList should say the same. It still has to be checked that no host moves the pager much later than the update, since such a host would get a report for the interim page first. That page is genuinely on screen in the meantime, so I find this acceptable.

A test should use a small concrete subclass that records stored ids, a pager with an adapter, and a main looper it can drain. Replacing a, b with a, c on position 1 should yield exactly one report for c, with the id stored before the callback runs. Replacing it with b, a and moving to position 0 should yield only the listener's report for b. An update that keeps b in place, and a first fill of an empty list, should both yield none.

@@ -5,7 +5,8 @@
  * changes to the indicator, and hands off to the subclass for the channel entrance and the
  * last-used tab. Tapping a title does not move the pager itself; it reports the index through
  * HomeTabsCallback. Selecting a page stores its tab id through the subclass and notifies an
- * optional AdvanceHomeTabsCallback.
+ * optional AdvanceHomeTabsCallback. The same happens when updateDataList puts another tab under
+ * the page that is already showing, since the pager announces no selection in that case.
  */
 package com.obletec.miguread.bookstore.view;
 
@@ -57,6 +58,17 @@
      */
     private List<NodeInfo> mDataList = new ArrayList<>();
     private AdvanceHomeTabsCallback mAdvanceHomeTabsCallback;
+    /**
+     * The node that was showing before updateDataList replaced the entries; null when no
+     * replacement is waiting to be checked.
+     */
+    private NodeInfo mNodeBeforeUpdate;
+    private final Runnable mReportReplacedNodeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportReplacedNode();
+        }
+    };
 
     public HomeTabsView(Context context) {
         super(context);
@@ -198,19 +210,9 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Checks the position against the current list, because the pager adapter and
-                // mDataList are updated separately.
-                if (mDataList != null && position > -1
-                        && position < mDataList.size()) {
-                    NodeInfo nodeInfo = mDataList.get(position);
-                    if (nodeInfo != null) {
-                        // Each selected page stores its tab id first, and only then notifies the
-                        // advance callback.
-                        saveLatestTopNavigationTab(nodeInfo.getTabId());
-                        if (mAdvanceHomeTabsCallback != null) {
-                            mAdvanceHomeTabsCallback.onNodeSelected(nodeInfo);
-                        }
-                    }
+                NodeInfo nodeInfo = getNodeAt(position);
+                if (nodeInfo != null) {
+                    reportSelectedNode(nodeInfo);
                 }
             }
 
@@ -248,6 +250,41 @@
         return magicIndicator;
     }
 
+    /**
+     * Returns null when the current list has no entry at the position, which can happen because
+     * the pager adapter and mDataList are updated separately.
+     */
+    private NodeInfo getNodeAt(int position) {
+        if (mDataList != null && position > -1 && position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
+    private void reportSelectedNode(NodeInfo nodeInfo) {
+        // This report already reflects the current list, so a waiting check has nothing to add.
+        mNodeBeforeUpdate = null;
+        // Stores the tab id first, and only then notifies the advance callback.
+        saveLatestTopNavigationTab(nodeInfo.getTabId());
+        if (mAdvanceHomeTabsCallback != null) {
+            mAdvanceHomeTabsCallback.onNodeSelected(nodeInfo);
+        }
+    }
+
+    /**
+     * Reports the node under the current page if its tab id differs from the one shown before the
+     * list was replaced.
+     */
+    private void reportReplacedNode() {
+        NodeInfo previous = mNodeBeforeUpdate;
+        mNodeBeforeUpdate = null;
+        NodeInfo current = getNodeAt(mViewPager.getCurrentItem());
+        if (previous != null && current != null
+                && !TextUtils.equals(previous.getTabId(), current.getTabId())) {
+            reportSelectedNode(current);
+        }
+    }
+
     private int getColor(int id) {
         return getContext().getResources().getColor(id);
     }
@@ -262,11 +299,21 @@
 
     /**
      * Passing the list returned by getDataList itself leaves it empty, because it is cleared
-     * before the copy is made.
+     * before the copy is made. If the page showing ends up with a different tab id, that tab is
+     * stored and reported shortly afterwards, as if it had been selected.
      */
     public void updateDataList(List<NodeInfo> newList) {
+        // When an earlier replacement is still waiting, the node shown before it is kept.
+        if (mNodeBeforeUpdate == null && mViewPager != null) {
+            mNodeBeforeUpdate = getNodeAt(mViewPager.getCurrentItem());
+        }
         getDataList().clear();
         getDataList().addAll(newList);
+        if (mNodeBeforeUpdate != null) {
+            // Posted, so that the host can refresh and move the pager first.
+            removeCallbacks(mReportReplacedNodeTask);
+            post(mReportReplacedNodeTask);
+        }
     }
 
     /**
@@ -311,7 +358,8 @@
 
     /**
      * Optional; it is only called when set through setAdvanceHomeTabsCallback, once per page
-     * selection that maps to a non-null node.
+     * selection that maps to a non-null node, and also without a page change when updateDataList
+     * leaves the page showing with a different tab id.
      */
     @SuppressWarnings("unused")
     public interface AdvanceHomeTabsCallback {
